The selection panel can only take one tile at a time. The first tap on a warehouse or text tile reports it and closes the panel, so a user who needs two or three has to reopen the panel for each, and every new tap wipes the previous check mark. We want an opt-in way to let several of these tiles be picked in one visit and handed over together when the user is done, with nothing picked in advance. The today/yesterday tiles stay single choice, and screens that do not opt in must behave exactly as now.

The panel is built around a single tap. When a tile is tapped outside time mode, the click handler passes it to whichever item listeners are set, and each of those branches hides the panel straight away. After that, the loop over the adapter data sets every check from a comparison with the tapped id. So there is no moment at which two different choices can exist: the first tap ends the visit, and even if the panel stays open because no listener is set, the second tap clears the first check.

A host cannot work around this from outside. It could collect the tiles it receives and show the panel again after each one, but the check marks would still show only the latest tap, so the grid would disagree with what the host has gathered. The state that matters is the check flag on each tile, and the panel is what rewrites it, so the ability has to live here.

I make it a mode that is off by default. The alternative of guessing from which listeners are set is tempting, since the handler already tests the two item listeners separately, but then setting a listener would silently change what a tap does and which tiles start checked. An explicit switch, setMultiSelectMode, is easier to read at the call site, and a host that never calls it keeps the present route.

Take three warehouses with codes "01", "02" and "03". Today they load with "01" checked; a tap on "02" sends that tile to the item listener, hides the panel and leaves only "02" checked. In the new mode they load with nothing checked; a tap on "02" and then on "03" checks both and leaves the panel open. Tapping the panel outside the tiles then delivers a list of "02" and "03", and the panel hides. With the mode off, the same tap on "02" gives what it gives today.

The starting state needs care. Both loaders pass i == 0 as the check value, which suits a single choice with a default. With several choices that first tile would be a silent extra: a user who taps "02" and "03" would hand over "01" as well. So in the new mode both loaders start every tile unchecked, and outside it the first tile is still the preselected one.

That makes the order of calls matter unless I deal with it. If a host loads its tiles and only then turns the mode on, the first tile is already checked. I therefore let the switch reset the checks when it really changes how taps work: turning it on clears them, and turning it off checks the first tile alone, the same state a fresh load gives. Calling it again with the same value leaves the user's picks alone.

Toggling works on the tapped tile itself and not on its id. The existing loop compares ids, so two tiles that share a warehouse code, or that both have a null code, light up together. For a single choice that is only a matter of display, but when the checks become the result, one tap would report two tiles. Flipping the flag on the bound item avoids that, while the single route keeps its id comparison so nothing shifts there.

Next is how the user says that they are done. A confirm button inside the panel would need a layout change, which I want to avoid. The panel already treats a tap on its own background as "close", so that tap becomes the natural end of the visit: it reports the checked tiles and then hides. I expose the same step as finishSelection, so a screen with its own button can end the visit without faking a click. With the mode off it only hides the panel, which is what the background tap does today.

An empty result is worth deciding deliberately. If the user unchecks everything and closes the panel, I still call the listener, with an empty list. Swallowing it would leave the host holding an old choice while the grid shows none. If no listener for several tiles is set, the panel simply hides, because a background tap that does nothing would trap the user. The list is a new one on each call and follows tile order, not tap order, so hosts should not read a priority into it.

This does mean that the new mode has no built-in cancel. A host that hides the panel by calling setVisibility itself gets no report, and the toggled checks remain for the next time it is shown. I accept that: the checks are then still what the user last saw, and reloading the tiles resets them. Restoring an earlier state would need a snapshot and a rule for when to take it, which is more than this needs.

Time mode stays out of it. Its listener takes one time array and one title, so several days at once have no meaning there. The time flag also stays set once it is on, so I define the effective mode as multi-select wanted and time mode not active, in one small method used by the tap handler, the loaders, the switch and the closing step. A panel in time mode therefore ignores the new switch completely, including the reset of checks.

Moving the item-listener branch into its own method, next to the existing changeSelectTime, keeps the click handler readable now that there are three routes. Inside it the order has to stay: the warehouse listener first, then the string listener, each followed by hiding the panel. The id-based check rebuild still runs after the listeners and before the adapter refresh. In the new mode neither item listener is called, and that is something a host must know when it opts in, so I say it in the comment on the switch.

The new listener receives the panel's own tile objects, just as the item listeners already do, so the host reads titles and ids from the same type. The class comment describes first-tile checking and hiding in general terms, and both would become incomplete, so I bring it in line, along with the comment on the warehouse loader that says only index 0 is checked.

Tests should pin the old route first: with the mode off, one tap reports one tile, hides the panel and leaves only matching ids checked, and a background tap hides without reporting. For the new mode, they should cover no tile checked after either loader, two taps on one tile cancelling out, two tiles with the same code toggling separately, an empty list being delivered, and the switch giving the same state before and after loading. One more should turn the mode on in a time panel and check that a tap on "昨天" still goes to the time listener alone.

@@ -5,7 +5,9 @@
  * only the first tile. In time mode a tap turns the tile id into a two-value array from TimeUtils
  * for the SelectTimeListener; otherwise the tile goes to the item listeners. The panel hides
  * itself once a listener has taken the choice, and tapping the panel outside the tiles also hides
- * it. selectTimeMode is only ever set to true, never cleared.
+ * it. In multi-select mode warehouse and string tiles start unchecked, a tap only toggles its tile,
+ * and tapping outside the tiles reports all checked tiles to the SelectMultiListener before hiding.
+ * Time mode ignores multi-select. selectTimeMode is only ever set to true, never cleared.
  */
 package pda.cn.sto.sxz.pdaview;
 
@@ -38,6 +40,8 @@
     private SelectItemListener selectItemListener;
     private SelectStringItemListener selectStringItemListener;
     private SelectTimeListener selectTimeListener;
+    private boolean multiSelectMode = false;
+    private SelectMultiListener selectMultiListener;
 
     public SelectionPopupView(Context context) {
         this(context, null);
@@ -70,29 +74,17 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectTimeMode) {
-                            changeSelectTime(item);
+                        if (isMultiSelect()) {
+                            // Only the tapped tile flips, so tiles that share an id stay
+                            // independent. Nothing is reported until finishSelection.
+                            item.setCheck(!item.check);
                         } else {
-                            // The panel hides only when a listener is set. With neither item
-                            // listener set it stays open, but the check mark still moves.
-                            if (selectItemListener != null) {
-                                selectItemListener.getWareHouse(item);
-                                setVisibility(GONE);
+                            if (selectTimeMode) {
+                                changeSelectTime(item);
+                            } else {
+                                changeSelectItem(item);
                             }
-
-                            // The two item listeners are tested separately, so when both are set
-                            // each receives the same tile.
-                            if (selectStringItemListener != null) {
-                                selectStringItemListener.getStringItem(item);
-                                setVisibility(GONE);
-                            }
-                        }
-                        // Checks are rebuilt by id, not by position: a tile is checked exactly
-                        // when its id equals the tapped tile's id. Tiles that share an id, such as
-                        // duplicate warehouse codes or several null ids, therefore end up checked
-                        // together.
-                        for (SelectionBean selectionBean : adapter.getData()) {
-                            selectionBean.setCheck(TextUtils.equals(selectionBean.id, item.id));
+                            checkById(item.id);
                         }
                         // This is the adapter's own notifyDataSetChanged, which rebinds every row
                         // so the new checks show.
@@ -105,9 +97,44 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                finishSelection();
             }
         });
+    }
+
+    /**
+     * Time tiles are always single choice, so time mode wins over multiSelectMode.
+     */
+    private boolean isMultiSelect() {
+        return multiSelectMode && !selectTimeMode;
+    }
+
+    /**
+     * Reports a single choice to the item listeners. The panel hides only when a listener is set;
+     * with neither set it stays open, but the check mark still moves.
+     */
+    private void changeSelectItem(SelectionBean item) {
+        if (selectItemListener != null) {
+            selectItemListener.getWareHouse(item);
+            setVisibility(GONE);
+        }
+
+        // The two item listeners are tested separately, so when both are set each receives the
+        // same tile.
+        if (selectStringItemListener != null) {
+            selectStringItemListener.getStringItem(item);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Checks exactly the tiles whose id equals the given one. Tiles that share an id, such as
+     * duplicate warehouse codes or several null ids, therefore end up checked together.
+     */
+    private void checkById(String id) {
+        for (SelectionBean selectionBean : adapter.getData()) {
+            selectionBean.setCheck(TextUtils.equals(selectionBean.id, id));
+        }
     }
 
     /**
@@ -156,14 +183,15 @@
 
     /**
      * Makes one tile per task, with the warehouse name as title and the warehouse code as id, and
-     * checks only index 0. When ListUtils.isNotEmpty rejects the list, the grid is emptied.
+     * checks only index 0, or no tile in multi-select mode. When ListUtils.isNotEmpty rejects the
+     * list, the grid is emptied.
      */
     public void setWareHouseData(List<BatchTask> data) {
         List<SelectionBean> beans = new ArrayList<>();
         if (ListUtils.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 BatchTask wareHouse = data.get(i);
-                beans.add(new SelectionBean(wareHouse.getWarehouseName(), wareHouse.getWarehouseCode(), i == 0));
+                beans.add(new SelectionBean(wareHouse.getWarehouseName(), wareHouse.getWarehouseCode(), i == 0 && !isMultiSelect()));
             }
         }
         adapter.setNewData(beans);
@@ -177,7 +205,7 @@
     public void setData(List<String> data) {
         List<SelectionBean> beans = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            beans.add(new SelectionBean(data.get(i), String.valueOf(i), i == 0));
+            beans.add(new SelectionBean(data.get(i), String.valueOf(i), i == 0 && !isMultiSelect()));
         }
         adapter.setNewData(beans);
     }
@@ -207,6 +235,49 @@
         this.selectStringItemListener = selectStringItemListener;
     }
 
+    /**
+     * Lets several warehouse or string tiles be checked in one visit. The item listeners are not
+     * called in this mode; the SelectMultiListener gets the result. It may be called before or
+     * after the tiles are loaded: a real change of mode puts the checks in the state of a fresh
+     * load, and a repeated call keeps them.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        boolean before = isMultiSelect();
+        this.multiSelectMode = multiSelectMode;
+        if (before == isMultiSelect())
+            return;
+        List<SelectionBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(i == 0 && !isMultiSelect());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectMultiListener(SelectMultiListener selectMultiListener) {
+        this.selectMultiListener = selectMultiListener;
+    }
+
+    /**
+     * Ends the visit and hides the panel. In multi-select mode the checked tiles are reported
+     * first, in tile order; the list is empty when no tile is checked.
+     */
+    public void finishSelection() {
+        if (isMultiSelect() && selectMultiListener != null) {
+            List<SelectionBean> checked = new ArrayList<>();
+            for (SelectionBean selectionBean : adapter.getData()) {
+                if (selectionBean.check) {
+                    checked.add(selectionBean);
+                }
+            }
+            selectMultiListener.getSelectedItems(checked);
+        }
+        setVisibility(View.GONE);
+    }
+
+    public interface SelectMultiListener {
+        void getSelectedItems(List<SelectionBean> selectionBeans);
+    }
+
     public interface SelectItemListener {
         void getWareHouse(SelectionBean selectionBean);
     }
